On the teacher's own attendance screen, the title always shows the page name, even after a day has been picked in the calendar and that day's attendance has replaced the list. The header therefore gives no clue which day is open, which matters when someone checks several days in a row. While a single day is open, the title should show that day's date with its weekday, in the device's language. Once the list is back, by whatever route, it should show the page name again. It must also be right after the screen is recreated.

The title of this screen is written once. createInit looks up mTitleTv and gives it getName(), which returns the act_teacher_attendance string. onDateSelected then puts a DayAttendanceFragment into the same container, hides the list and records the step on the back stack, but it does nothing to the header. The teacher sees different content under an unchanged heading, so the cause is simply that nothing connects the title to what the container currently shows.

The date itself is already at hand. onDateSelected puts date.getTime() into the day fragment's arguments under currentTimeStamp, while the list gets 0 under the same key. I can read the day straight from the open fragment and need no second copy. DayAttendanceFragment may show the date in its own layout too, which still has to be checked, but a header that names the day is useful either way.

The tempting small solution is to set the title text in onDateSelected and set it back in onBackPressed. I don't want that, because those are not the only transitions. The class comment says a notification also leads back to a fresh list, and the day view has an exit button of its own, which probably pops the back stack without necessarily passing through onBackPressed. Each route would need its own reset, and a forgotten one would leave a stale date above the list, which is worse than today's plain title.

What these routes have in common is the back stack. FragmentManager offers OnBackStackChangedListener, which fires after an entry is pushed and after one is popped, whoever asked for it. So the activity implements that interface, registers itself in createInit, and works out the title again on each call. The title becomes a function of the current fragments, not something each handler has to remember.

Recreation is the second reason to derive it. If I kept the selected date in a field, I would have to save and restore it beside the fragment state, and the two could disagree: the day view is added with commitAllowingStateLoss, so that transaction may be lost on restore while a saved date survives. Reading from the FragmentManager avoids this. createInit already relies on fragments being restored by the time it runs, as its tag check shows, so the same title method can be called there in place of the fixed setText. A restored day brings its arguments with it, and a lost one gives the page name.

Deciding whether a day is open takes two conditions. A lookup by TAG_DAY alone could still find a popped fragment if it were ever given an exit animation, since the manager can hold on to it until the animation ends. I therefore ask for the entry count first and treat zero as the list being on screen. If the count is above zero but no fragment has the day tag, the lookup yields null and the page name is used, which is the safe answer for any other entry that might one day be pushed here.

onDateSelected commits asynchronously, so the title does not change to the new day inside that method; it changes when the transaction has run, along with the content. The same holds for popBackStack in onBackPressed. That is what I want, because the heading and the view under it move together. Forcing pending transactions to run early would only change the order of things for the fragments, with no gain for the reader.

For the text I use the platform's DateUtils.formatDateTime with the date, the weekday and abbreviated names. A fixed SimpleDateFormat pattern would tie the header to one language, or call for a new string resource outside this class. The platform also adds the year by itself when the day lies outside the current year, which suits someone looking back across January. I show the date alone, without the page name in front, because the title view was laid out for a short name and a longer combination might be cut off.

Take a teacher on China time who picks 5 March 2018, which arrives as 1520179200000 if the calendar passes local midnight. At present the title stays at the value of act_teacher_attendance. With the new behaviour, in 2018 an English device shows something like Mon, Mar 5, and a Chinese one the equivalent with 周一. Viewed in a later year, the same value also carries 2018. Going back drops the entry count to zero, and the title returns to the page name. On a fresh start the count is zero from the beginning, so the first title is exactly what it is now.

The argument key is now read here as well as written twice, so I give it a constant. Its value has to stay currentTimeStamp, because both fragments presumably read that literal themselves. One thing to confirm is that DayAttendanceFragment does not let the user move to a neighbouring day inside itself; if it does, the title would keep the day it was opened with.

Nothing changes for the rest of the program. The workbench still opens this activity with an empty bundle and a request code, and the notification code still tests for it with instanceof; neither depends on the title. getName() keeps returning the page name, which matters because the base class probably uses it for purposes of its own, so I leave the date out of it.

A test should open the screen and expect the page name, select a date and run pending transactions, and expect the formatted date. It should then go back and expect the page name again, both through onBackPressed and through a direct pop on the FragmentManager, since the second is the route a handler-based solution would miss. It should also recreate the activity with a day open and expect that day in the title. Expected texts are best built with the same DateUtils flags, so the test does not depend on locale.

@@ -5,7 +5,8 @@
  * the activity finishes. The list is added only when no fragment with its tag exists, so a
  * recreated activity keeps the restored one. An intent flagged as coming from a notification
  * clears notifications and, when it reaches an existing instance through onNewIntent, returns to
- * the list and reloads it.
+ * the list and reloads it. The title shows the date of the open day view, and the page name while
+ * the list is on screen; it follows the back stack, so every way out of the day view resets it.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +34,15 @@
  * 我的考勤（教师本人的打卡与异常考勤）页面。默认显示 AttendanceFragment 的考勤列表；在日历（CalendarDialogFragment，
  * calendar_type=1）中选择某天后，把该天的 DayAttendanceFragment 压入返回栈，其退出按钮或返回键回到列表。
  * 从异常考勤通知进入（abnormal_attendance）时重新拉取列表。
+ * 单日视图打开时标题显示该天日期，回到列表后恢复为页面名称。
  */
 public class TeacherAttendanceActivity extends AbstractBaseFragmentActivity implements View.OnClickListener,
-        OnSelectDateListener {
+        OnSelectDateListener, FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG_LIST = "AttendanceFragment";
     private static final String TAG_DAY = "DayAttendanceFragment";
+    // Argument key of both fragments; the title also reads the open day back from it.
+    private static final String ARG_TIME_STAMP = "currentTimeStamp";
 
     private LinearLayout mBackLl;
     private TextView mTitleTv;
@@ -47,7 +52,10 @@
         setContentView(R.layout.activity_teacher_attendance);
         mBackLl = (LinearLayout) findViewById(R.id.ll_back);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
-        mTitleTv.setText(getName());
+        // After recreation a restored day view may already be open, so the title is worked out from
+        // the fragments instead of always starting with the page name.
+        showTitleForCurrentView();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         mBackLl.setOnClickListener(this);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -57,7 +65,7 @@
             Fragment fragment = AttendanceFragment.getInstance();
             Bundle args = new Bundle();
             // 0 表示从最新的考勤开始
-            args.putLong("currentTimeStamp", 0L);
+            args.putLong(ARG_TIME_STAMP, 0L);
             fragment.setArguments(args);
             // commitAllowingStateLoss lets the commit go through even after state was saved, at
             // the cost of that change being lost on restore.
@@ -108,7 +116,8 @@
         Fragment dayFragment = DayAttendanceFragment.getInstance();
         Bundle args = new Bundle();
         // The chosen day's epoch milliseconds become currentTimeStamp, where the list is given 0.
-        args.putLong("currentTimeStamp", date.getTime());
+        // The title shows the same value while the day view is open.
+        args.putLong(ARG_TIME_STAMP, date.getTime());
         dayFragment.setArguments(args);
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
         Fragment list = fm.findFragmentByTag(TAG_LIST);
@@ -119,6 +128,45 @@
         ft.add(R.id.teacher_attendance_container, dayFragment, TAG_DAY)
                 .addToBackStack(TAG_DAY)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * 打开某天或回到列表后，让标题与当前显示的内容一致
+     */
+    @Override
+    public void onBackStackChanged() {
+        showTitleForCurrentView();
+    }
+
+    /**
+     * 单日视图打开时标题为该天日期，否则为页面名称
+     */
+    private void showTitleForCurrentView() {
+        Fragment day = findOpenDay();
+        if (day == null) {
+            mTitleTv.setText(getName());
+        } else {
+            mTitleTv.setText(formatDay(day.getArguments().getLong(ARG_TIME_STAMP)));
+        }
+    }
+
+    private Fragment findOpenDay() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The entry count is asked first because a popped fragment can still be found by its tag
+        // while an exit animation runs.
+        if (fm.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        return fm.findFragmentByTag(TAG_DAY);
+    }
+
+    private String formatDay(long timeStamp) {
+        // The platform picks the order and language, and adds the year when it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        return DateUtils.formatDateTime(this, timeStamp, flags);
     }
 
     @Override
@@ -132,7 +180,7 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // An open day view is closed first; popping reverses both the add and the hide, so the
-        // list reappears.
+        // list reappears. onBackStackChanged then puts the page name back in the title.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
             return;
